When a calendar item turns into "missed" because no reschedule row matches it, or when a reload finds its assign row gone, nothing is logged. Both cases quietly change or freeze what the calendar shows. Support needs a log trace of each case, with the identifying values.

In applyReschedule, an item in state 2 is looked up in the reschedule table by four values from the map: assign_user, assign_number, assign_type and assign_customer. If select finds nothing, assignState becomes 10. That change lives only in the field. The map and the database keep the original value, so the calendar can show a silver "missed" item with nothing recording why. reloadState has the same gap. When the rowid select fails it returns false and leaves state and progress untouched, and only the caller sees the false. The pager adapter does check that return value, but it gets no detail about which row went missing.

I want a log line in both places, written with android.util.Log. LogUtils is the file's own helper, but here it is only used for dialogs, and popping a dialog on every missed item during list building would be wrong. Plain logcat output suits a per-row condition like this. I use the class's simple name as the tag, which avoids a new field in a third place. The "row gone" case gets a warning, because it points at data disappearing underneath the view. The missed case gets info, because it is expected business logic but worth tracing.

To log the exact values the lookup used, I build the selection arguments once into a local array. The same array goes to select and to the message, so the log cannot drift from the query. The condition, the arguments and their order stay the same, so every result is the same as today. Null map values simply print as "null" in the concatenation. rowId is included too. applyReschedule runs only from the cursor constructor and from reloadState, never from the map constructor, so rowId is always a real id there.

Take an assigned item for user "U1", number "42", type "0", customer "C7", with no reschedule row. Today its state silently becomes 10. With the change it still becomes 10, and an info line names U1, 42, 0, C7 and the row id. If reloadState runs for row 15 after that row has been deleted, it still returns false, and a warning now names row 15 and the state and progress it keeps. A test only has to confirm that the return values and the resulting state are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import talverix.android.apps.Constants;
 import talverix.android.apps.R;
@@ -188,6 +189,9 @@
 
 			applyReschedule();
 		} else {
+			Log.w(CalendarEventItem.class.getSimpleName(), "reloadState: assign row "
+					+ rowId + " not found, keeping state " + assignState
+					+ " and progress " + assignProgress);
 			success = false;
 		}
 
@@ -199,11 +203,15 @@
 		// missed (state 10)
 		if (assignState == 2) {
 			SQLBean sqlBean = new SQLBean(Constants.TABLE_SFA_TASK_RESH);
+			String[] reschKey = new String[] { getValue("assign_user"), getValue("assign_number"),
+					getValue("assign_type"), getValue("assign_customer") };
 
 			if (!sqlBean.select(
 					"assign_user = ? AND assign_number = ? AND assign_type = ? AND assign_customer = ?",
-					new String[] { getValue("assign_user"), getValue("assign_number"),
-							getValue("assign_type"), getValue("assign_customer") }, false)) {
+					reschKey, false)) {
+				Log.i(CalendarEventItem.class.getSimpleName(), "applyReschedule: no reschedule row for user="
+						+ reschKey[0] + " number=" + reschKey[1] + " type=" + reschKey[2]
+						+ " customer=" + reschKey[3] + ", row " + rowId + " marked missed (state 10)");
 				assignState = 10;
 			}
 		}
